The table of playback operations is filled in by hand, and each entry carries a type string, two view ids and two drawables. If an entry is copied and one value is left as it was, everything still compiles and runs. The only sign is a button that stays enabled, shows the wrong icon or lands in the wrong place in the saved order. Nothing points back to the table. We want a warning in the device log that says which entries share a value and what that value is. A correct table should log nothing, and existing behaviour must not change.

Each constant in OperaItem is a row of five values: type, portrait view id, full-screen view id, portrait drawable and landscape drawable. The constructor stores them as they come, and the getters hand them back. No step compares one row with another, so the enum accepts a repeated value as readily as a distinct one. The rows look almost alike, and a new one is most naturally made by copying a neighbour, so a value left over from the copied row is the mistake I expect here.

The compiler cannot help. The type is a plain String and the other four are plain ints, so a leftover R.id.opera_speed in another row is perfectly valid. The damage appears somewhere else. The holders that use these items call findViewById with elementId and elementFullScreenId, mostly through null-safe calls, so a wrong id quietly enables or selects another operation's button and the intended one is never touched. The log then holds nothing that leads back to this table.

Take NEXT_8 declared with the portrait id R.id.opera_speed by accident. Today the class loads, getElementId on NEXT_8 returns the same number as on SPEED, and no message is written. With the check in place the getter still returns that same number, but the log gets a warning under the OperaItem tag reading "NEXT_8 portrait view id repeats SPEED portrait view id: " followed by the number. If NEXT_8 instead carried the type "speed", the line would be "NEXT_8 type repeats SPEED type: speed". Both lines name the two rows to compare, which is what a developer needs first.

I want the check to run without anyone having to call it, so it goes in a static block. Java creates the enum constants before it runs that block, so values() is complete by then, and the block runs once per process. Logging from the constructor is the obvious alternative, but a constructor sees only its own row, and an enum constructor may not touch ordinary static state that could remember earlier rows. Logging in the getters would repeat the same message on every lookup and still compare nothing.

I keep finding the clashes apart from logging them. findClashes returns a list of messages and the static block writes each one with Log.w. Throwing would be louder, but a shared icon is no reason to take down playback, and an exception during class initialisation makes the whole enum unusable. A warning fits a fault that spoils one button and leaves the rest working.

What counts as a clash needs some care. Types are compared with types. Portrait and full-screen view ids go into one map, because the holders look both up from the same root view, so one row's full-screen id matching another row's portrait id is just as wrong as two equal portrait ids. It also catches a single row that uses one id for both. Portrait and landscape drawables share a map for the same reason of catching a leftover in either column. Somebody might one day reuse a drawable on purpose; that would then produce a warning but no change in behaviour, which I accept.

When three rows share a value, the first one declared keeps it and each later one is reported against that first row. That gives two messages for three rows, in declaration order, without listing every pair. Ids are boxed as Integer keys in a HashMap, so they are compared by value. The cost is one short pass over the constants when the class first loads, which is negligible.

The comments need small adjustments. The note above the fields says every field is set in the constructor, which stops being true once a static tag exists, so it now speaks of instance fields. The note on argument order and the one on getType both gain the rule that values must be distinct, because those are the places someone reads while adding a row. The signatures and results of the existing getters stay as they are, so callers need no change.

A test should pin down that findClashes returns an empty list for the current table; that turns the warning into a failure before a bad row ships, and it is why the method is package-private. One thing still has to be checked: in a plain JVM test the R values may not be the real ones, and if they all came out equal the test would report clashes that do not exist on a device. An instrumented test probably avoids that.

@@ -6,7 +6,14 @@
  */
 package com.mm.lc.media.professional.operasort;
 
+import android.util.Log;
+
 import com.mm.lc.media.professional.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 回放操作栏的按钮：类型、竖屏与全屏下的控件 id、竖屏与横屏的图标
@@ -14,7 +21,8 @@
 public enum OperaItem {
     /**
      * Constructor arguments in order: type, portrait view id, full-screen view id, portrait
-     * drawable, landscape drawable.
+     * drawable, landscape drawable. No value may be used twice; a repeated one is logged as a
+     * warning when the class loads.
      */
     SPEED("speed", R.id.opera_speed, R.id.opera_speed_full_screen,
             R.drawable.professional_opera_speed_selector, R.drawable.professional_opera_speed_land_selector),
@@ -33,8 +41,20 @@
     NEXT_8("next_8", R.id.opera_next_8, R.id.opera_next_8_full_screen,
             R.drawable.professional_opera_next_8_selector, R.drawable.professional_opera_next_8_land_selector);
 
+    private static final String TAG = "OperaItem";
+
     /**
-     * Every field is set once in the constructor, and the getters below only return it.
+     * Runs once, after all the constants above exist. It only reports: a clash does not stop the
+     * class from loading.
+     */
+    static {
+        for (String clash : findClashes()) {
+            Log.w(TAG, clash);
+        }
+    }
+
+    /**
+     * Every instance field is set once in the constructor, and the getters below only return it.
      */
     private final String type;
     private final int elementId;
@@ -52,7 +72,8 @@
 
     /**
      * Other code compares operations by this string, in labelOf and in the dialog. If a constant's
-     * text changes, it no longer matches a stored order and that item sorts to the end.
+     * text changes, it no longer matches a stored order and that item sorts to the end. Two
+     * constants with the same text cannot be told apart by it, so findClashes reports them.
      */
     public String getType() {
         return type;
@@ -73,4 +94,33 @@
     public int getDrawableLandSelector() {
         return drawableLandSelector;
     }
+
+    /**
+     * Returns one message for each type, view id or drawable that repeats an earlier one, or an
+     * empty list when all are distinct. Portrait and full-screen view ids are checked together,
+     * and so are portrait and landscape drawables.
+     */
+    static List<String> findClashes() {
+        List<String> clashes = new ArrayList<>();
+        Map<String, String> types = new HashMap<>();
+        Map<Integer, String> viewIds = new HashMap<>();
+        Map<Integer, String> drawables = new HashMap<>();
+        for (OperaItem item : values()) {
+            claim(types, item.type, item.name() + " type", clashes);
+            claim(viewIds, item.elementId, item.name() + " portrait view id", clashes);
+            claim(viewIds, item.elementFullScreenId, item.name() + " full-screen view id", clashes);
+            claim(drawables, item.drawableSelector, item.name() + " portrait drawable", clashes);
+            claim(drawables, item.drawableLandSelector, item.name() + " landscape drawable", clashes);
+        }
+        return clashes;
+    }
+
+    private static <T> void claim(Map<T, String> owners, T value, String owner, List<String> clashes) {
+        String earlier = owners.get(value);
+        if (earlier == null) {
+            owners.put(value, owner);
+        } else {
+            clashes.add(owner + " repeats " + earlier + ": " + value);
+        }
+    }
 }
